The unmarshalling side of IdManagerVerificationAddOn is harder to read than it should be. Which numbered adapter test belongs to which list is spelled out separately when the lists are read and again when the class reports whether child content is present, so the two can drift apart. The two enum values also pass through very long generated-style local names that bury a simple null check. State each list's presence check once, under a meaningful name, and make the enum reads short and clear. Parsing results, exceptions, reading order and all existing public methods must stay the same.

The class reads three lists and two enum values from XML, and the list work goes to JiBX_tureqresprequalifybindingMungeAdapter through methods that differ only in a numeric suffix. Messages are guarded by test_1_4, deceases by test_1_5 and identification issuances by test_1_7. JiBX_tureqresprequalifybinding_unmarshal_1_0 uses those guards to choose between null and a filled list, and JiBX_tureqresprequalifybinding_test_1_0 repeats the same three calls to say whether any child content starts here.

The suffixes are the real hazard. The decease list is tested with test_1_5 but filled by unmarshal_1_7, while test_1_7 guards the identification issuances, which are filled by unmarshal_1_8. Someone scanning the decease assignment could easily take the mismatch of 5 and 7 for a slip and "correct" it. With the pairing written out in two methods, a change to one can also miss the other, and then the presence report would disagree with what is actually read.

I want each pairing to exist once, so I give the three tests small private wrappers named after the element they look for: isAtMessage, isAtDecease and isAtIdentificationIssuance. Both the reading code and the presence check then call the same wrapper. They are private because nothing outside needs them, and each declares JiBXException just as the hooks do. The public JiBX hooks keep their names and signatures, which matters because AddOnProduct calls the unmarshal and marshal hooks directly by those names.

I considered folding the three list assignments into one generic routine, since they have the same shape. Each uses a different test and a different unmarshal method, though, so the routine would need those passed in as function objects, plus an interface that allows the checked exception. That is more machinery than three short assignments deserve, and it would hide the test and unmarshal pairing behind arguments. Keeping the nested newinstance and unmarshal calls as they stand also means I make no new assumption about the adapter's parameter and return types.

The enum reads have a different kind of noise. The searchStatus and returnMessage texts each sit in a local whose name encodes the whole package path, declared apart from its assignment, with the null comparison broken across two lines. I declare searchStatusText and returnMessageText where they are assigned, so each conversion reads as null in, null out, otherwise _jibx_deserialize. The trimming, the null defaults and the calls themselves stay put, and pushTrackedObject or pushObject still runs before any text is read.

Take a searchStatus attribute of " hit ". Today the text is trimmed to "hit" and handed to IdManagerVerificationSearchStatus._jibx_deserialize, and whatever that returns is stored; with the shorter local exactly the same string reaches the same method. If the attribute is absent, attributeText supplies its null default, trim probably passes null through, and setSearchStatus receives null without any enum lookup, both now and afterwards.

For the lists, suppose test_1_4 is false and test_1_5 is true at the current position. The present code sets the message list to null and fills the decease list through unmarshal_1_7, and the presence check returns true at its second operand without calling test_1_7. Through the wrappers the same calls happen in the same order, because the || chain keeps its sequence and its short circuit. The order in unmarshal_1_0 matters too, since each test probably depends on where the previous read left the parser, so I leave messages, deceases, identification issuances and then returnMessage as they are. The returnMessage check gets no wrapper: unmarshal_1_0 relies on the null default of parseElementText rather than asking isAt first, so there is no repeated guard to share.

No behaviour should move, so a test should pin the current results rather than new ones. Useful cases are a fragment holding only deceases, which should leave the other two lists null and make the presence check true, and one holding only identification issuances, which would expose a swapped 1_5 and 1_7. I would add a padded searchStatus, an absent one, and an absent returnMessage expecting null. The existing comment about a false adapter test giving null stays accurate, since the wrappers only forward to that test.

@@ -102,14 +102,12 @@
             (IdManagerVerificationAddOn obj, UnmarshallingContext ictx)
                     throws JiBXException {
 
-        String com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationAddOn_searchStatus_1_item;
         ictx.pushTrackedObject(obj);
 
-        com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationAddOn_searchStatus_1_item =
+        String searchStatusText =
                 WhitespaceConversions.trim(ictx.attributeText(null, "searchStatus", null));
-        obj.setSearchStatus((com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationAddOn_searchStatus_1_item ==
-                null) ? null : IdManagerVerificationSearchStatus._jibx_deserialize
-                (com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationAddOn_searchStatus_1_item));
+        obj.setSearchStatus(searchStatusText == null ? null :
+                IdManagerVerificationSearchStatus._jibx_deserialize(searchStatusText));
         ictx.popObject();
         return obj;
     }
@@ -124,35 +122,30 @@
             (IdManagerVerificationAddOn obj, UnmarshallingContext ictx)
                     throws JiBXException {
 
-        String com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationAddOn_returnMessage_1_item;
         ictx.pushObject(obj);
 
         // When the adapter's test is false, the list is set to null rather than left empty.
         // Otherwise the adapter's newinstance is given the current list, and the list it returns
         // is filled by the adapter's unmarshal and stored.
-        obj.setMessageList(!JiBX_tureqresprequalifybindingMungeAdapter.
-                JiBX_tureqresprequalifybinding_test_1_4(ictx) ? null :
+        obj.setMessageList(!isAtMessage(ictx) ? null :
                 JiBX_tureqresprequalifybindingMungeAdapter.
                         JiBX_tureqresprequalifybinding_unmarshal_1_4(JiBX_tureqresprequalifybindingMungeAdapter.
                         JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getMessageList(), ictx), ictx));
-        obj.setDeceaseList(!JiBX_tureqresprequalifybindingMungeAdapter.
-                JiBX_tureqresprequalifybinding_test_1_5(ictx) ? null :
+        obj.setDeceaseList(!isAtDecease(ictx) ? null :
                 JiBX_tureqresprequalifybindingMungeAdapter.
                         JiBX_tureqresprequalifybinding_unmarshal_1_7(JiBX_tureqresprequalifybindingMungeAdapter.
                         JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getDeceaseList(), ictx), ictx));
-        obj.setIdentificationIssuanceList(!JiBX_tureqresprequalifybindingMungeAdapter.
-                JiBX_tureqresprequalifybinding_test_1_7(ictx) ? null :
+        obj.setIdentificationIssuanceList(!isAtIdentificationIssuance(ictx) ? null :
                 JiBX_tureqresprequalifybindingMungeAdapter.
                         JiBX_tureqresprequalifybinding_unmarshal_1_8(JiBX_tureqresprequalifybindingMungeAdapter.
                         JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getIdentificationIssuanceList(), ictx),
                         ictx));
         // The null default makes an absent returnMessage element give null, which then skips enum
         // conversion; present text is trimmed before the strict lookup.
-        com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationAddOn_returnMessage_1_item = WhitespaceConversions.trim
+        String returnMessageText = WhitespaceConversions.trim
                 (ictx.parseElementText("http://www.transunion.com/namespace", "returnMessage", null));
-        obj.setReturnMessage((com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationAddOn_returnMessage_1_item ==
-                null) ? null : HighRiskFraudAlertReturnMessage._jibx_deserialize
-                (com_drateza_bank_tp_tu_jibx_newServices_IdManagerVerificationAddOn_returnMessage_1_item));
+        obj.setReturnMessage(returnMessageText == null ? null :
+                HighRiskFraudAlertReturnMessage._jibx_deserialize(returnMessageText));
         ictx.popObject();
         return obj;
     }
@@ -223,9 +216,26 @@
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ictx)
             throws JiBXException {
 
-        return (JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ictx) ||
-                JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_5(ictx) ||
-                JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_7(ictx) ||
+        return (isAtMessage(ictx) ||
+                isAtDecease(ictx) ||
+                isAtIdentificationIssuance(ictx) ||
                 ictx.isAt("http://www.transunion.com/namespace", "returnMessage"));
     }
+
+
+    /**
+     * This and the next two methods tie each list to its adapter test. The adapter's test and
+     * unmarshal numbers do not always match, so the pairing is kept here only.
+     */
+    private static boolean isAtMessage(UnmarshallingContext ictx) throws JiBXException {
+        return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ictx);
+    }
+
+    private static boolean isAtDecease(UnmarshallingContext ictx) throws JiBXException {
+        return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_5(ictx);
+    }
+
+    private static boolean isAtIdentificationIssuance(UnmarshallingContext ictx) throws JiBXException {
+        return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_7(ictx);
+    }
 }
